Cancelling a payment signing only works for SMART_ID and MOBILE_ID. With SIMPLE_ID the cancel signal is ignored: the payment keeps waiting for the backend challenge or for the biometric prompt, and a fingerprint given after the cancel is still submitted.

A cancelled SIMPLE_ID signing should end straight away in a failed payment result that carries a cancellation cause, as the phone-based methods do, and a late answer from the prompt must not be submitted. Once the signature is being submitted, cancelling must no longer change the outcome, because the payment may already be executed. PIN_CALCULATOR and UNKNOWN stay as they are.

The router turns a successful signing into a payment execution result, and each signing method has its own branch, except that SMART_ID and MOBILE_ID share one. The SMART_ID and MOBILE_ID branch polls the signing status, applies `takeUntil(signingCancelStream)` and then calls `first` with a default `Fail`. When the cancel stream emits before a result arrives, the caller therefore gets a `Fail` whose cause is an `OperationCanceledException`. The SIMPLE_ID branch has nothing comparable. It chains `waitForBiometricSigningChallenge`, the prompt and `signPaymentWithBiometrics` through nested `flatMap` calls, and no operator in that chain looks at `signingCancelStream`.

This matters because both early steps can take as long as they like. The first one waits for the backend, and the second is a `Single.create` that emits only when `showAuthenticated` is called. If the user gives up in the meantime, the returned `Single` stays open. Worse, if the prompt answers afterwards with a `SignedResult`, the branch builds a `BiometricSigningInfo` and submits it, so a payment that the user has cancelled can still go through.

Take a signing result with method SIMPLE_ID and challenge "A", where the backend returns control code "A" and session id "s1". The prompt opens, the user cancels, and the prompt then reports a signature. Under the present lines the cancel has no effect, and the signature is sent with session id "s1". Under the new lines the cancel ends the waiting at once in a `Fail` with an empty error list, the priority of the input, and an `OperationCanceledException` with the message "Biometric signing cancelled" as Left. The later signature goes nowhere.

The obvious small fix is to put `takeUntil(signingCancelStream)` around the whole SIMPLE_ID chain, just as the polling branch does. I reject that because the chain includes `signPaymentWithBiometrics`. A cancel that arrives while this request is in flight would dispose it on our side and report a failure, although the backend may already have accepted the signature. The user would then see a failed payment that has in fact been executed, and might well pay a second time.

So the cancel has to cover the waiting for the challenge and the prompt, and stop before the submission. That splits the branch into two stages. The first stage produces either the data needed for submission or a payment result that is already final. The second stage submits the data or passes the final result on. Only the first stage sits above `takeUntil`.

The first stage needs a type for its two outcomes. `Either` is at hand, but here it would put a finished payment result on one side and signing data on the other, and the reader would have to remember which is which. I prefer a small private sealed class, `BiometricSigningStep`, with `Signed` holding the `BiometricSigningInfo` and `Ended` holding the result. The `when` in the second stage then reads plainly, and nothing outside the router gets to know the type.

`signingCancelStream` is already passed to `takeUntil` on an `Observable` in the polling branch. `Single.takeUntil` has no overload for an `ObservableSource`, so I convert the first stage with `toObservable()`, apply `takeUntil`, and return to a `Single` with `first`. The default of `first` is an `Ended` step around the cancellation `Fail`. This is the same shape as the polling branch, so both cancel in the same way. It also means that a stream which replays an old cancel on subscription would end a biometric signing at once, exactly as it would end a polling one today. How that stream is reset between payments still has to be checked in the interactor.

The boundary between the stages is sharp. As soon as the first stage emits a step, `first` disposes its upstream, including the subscription to the cancel stream, and hands the step to the second `flatMap`. A cancel that comes after the signature has been obtained therefore finds no listener, and the result of the submission reaches the caller through `SigningResultHandler` with the same arguments as before.

A prompt that answers late needs no extra guard. When `takeUntil` ends the stream, the emitter of `Single.create` is disposed, and calling `onSuccess` on a disposed emitter does nothing. The callback still calls `route.hideLoading()` first, which seems right for a late answer too. The branch does not dismiss the prompt on cancel, because the only calls it makes on the route are `submitPayment` and `hideLoading`. Whether the screen closes the prompt and the loading indicator by itself when the user cancels is worth checking on a device.

The other ways to finish keep their results. A `Failed` prompt still gives a `Fail` with the reason text as Right, and a challenge `Error` still gives a `Fail` with that error as Left. Both are now wrapped in `Ended` and unwrapped one step later. For a control code mismatch, say challenge "A" against fetched code "B", the `RequirementNotSatisfiedException` with "Check failed" still ends the returned `Single` with an error, since `toObservable`, `takeUntil` and `first` all pass errors through. I do not turn it into a `Fail`, because the header describes this behaviour deliberately and it has nothing to do with cancelling.

With two branches now building the same kind of cancellation failure, I move its construction into one private function, `cancelledSigningFailure`, which takes the input and the message. The polling branch keeps its message "Polling signing cancelled", its empty error list and its priority, so its callers get what they get today. The biometric branch has its own message, so that a reported cause shows which flow was cancelled.

I leave PIN_CALCULATOR alone. It takes the first state from `pinChallengeStateStream` and gives it to `PinChallengeHandler`, and a stream of states probably has its own way to say that the user has backed out. Watching the cancel stream there as well could produce two competing endings for one gesture. A short comment in that branch records the difference, and the header and the class documentation now say which methods can be cancelled and until when.

The interactor passes this router to a `flatMap` over signing results, constructed with itself and the payment input. Neither the constructor nor the function type changes, so that call compiles as it stands. What it can notice is that a SIMPLE_ID signing may now end in a cancellation `Fail` where it used to hang or go on. The same kind of result already comes out of the SMART_ID and MOBILE_ID flow, so the code that handles results should probably cope with it.

Tests should drive the SIMPLE_ID branch with a subject as the cancel stream. One cancels while the challenge is still pending and expects the `Fail` with the cancellation cause and no prompt. Another cancels while the prompt is open, then calls `showAuthenticated` with a `SignedResult`, and expects the same `Fail` and no call to `signPaymentWithBiometrics`. A third lets the prompt succeed, cancels while the submission is pending, and expects the outcome of the submission. A mismatch of "A" and "B" should still end in `RequirementNotSatisfiedException`, and a cancelled polling should keep its present message.

@@ -3,8 +3,10 @@
  * function. A successful signing branches on its signing method. Each branch uses the interactor's
  * repository, route and streams, together with a copy of the stored execution input that carries
  * the signing token. A failed signing skips all of this and becomes an immediate Fail or
- * NetworkError. Errors thrown inside a branch, such as a control code mismatch, end the returned
- * Single with an error rather than a Fail result.
+ * NetworkError. Cancelling a SIMPLE_ID, SMART_ID or MOBILE_ID signing gives a Fail as well, except
+ * that a biometric signature already handed over for submission can no longer be cancelled. Errors
+ * thrown inside a branch, such as a control code mismatch, end the returned Single with an error
+ * rather than a Fail result.
  */
 package app.di.payments
 
@@ -30,11 +32,13 @@
 
 /**
  * Defines payment execution flow for different signing methods:
- *  - SIMPLE_ID -> biometric signing
- *  - SMART_ID, MOBILE_ID -> signing challenge and signing status polling
+ *  - SIMPLE_ID -> biometric signing, cancellable until the signature is submitted
+ *  - SMART_ID, MOBILE_ID -> signing challenge and cancellable signing status polling
  *  - PIN_CALCULATOR -> PIN calculator challenge
  *  - UNKNOWN -> payment execution failure
- * A failed signing result is turned into a failed payment execution result.
+ * A failed signing result is turned into a failed payment execution result. So is a signing that
+ * is cancelled through the interactor's cancel stream, with an [OperationCanceledException] as the
+ * cause.
  */
 class PaymentSigningMethodRouter(
     private val executionInteractor: PaymentExecutionInteractorImpl,
@@ -70,13 +74,16 @@
                     // same priority.
                     val input = challengeInfo.copy(paymentToken = token)
                     when (signingMethod) {
-                        // Biometric path: wait for the backend challenge for the expected control
-                        // code, check it, prompt the user, then submit the signature with the
-                        // session id and challenge from the fetched result. A challenge Error ends
-                        // at once in a Fail whose cause is that error as Left.
+                        // Biometric path, in two stages. The first one can be cancelled: wait for
+                        // the backend challenge for the expected control code, check it and prompt
+                        // the user. It yields a BiometricSigningStep, which is either the signing
+                        // data or a payment result that is already final. The second stage submits
+                        // the signature with the session id and challenge from the fetched result
+                        // and runs to its end. A challenge Error ends at once in a Fail whose
+                        // cause is that error as Left.
                         SigningMethod.SIMPLE_ID -> paymentRepository
                             .waitForBiometricSigningChallenge(expectedControlCode = challenge)
-                            .flatMap<PaymentExecutionResult> { checkResult ->
+                            .flatMap<BiometricSigningStep> { checkResult ->
                                 when (checkResult) {
                                     is PaymentBiometricSigningChallenge.Success -> {
                                         // If the signing result's challenge is "A" but the fetched
@@ -88,7 +95,9 @@
                                         }
                                         // Bridges the prompt callback into a Single that emits
                                         // only when showAuthenticated is called with the
-                                        // authentication result.
+                                        // authentication result. If the signing is cancelled
+                                        // first, the emitter is disposed and drops a late answer,
+                                        // so that signature is never submitted.
                                         Single
                                             .create<BiometricAuthenticationResult> { emitter ->
                                                 val route = route()
@@ -110,28 +119,20 @@
                                                     }
                                                 )
                                             }
-                                            .flatMap<PaymentExecutionResult> { biometricResult ->
+                                            .map<BiometricSigningStep> { biometricResult ->
                                                 when (biometricResult) {
-                                                    is BiometricAuthenticationResult.SignedResult -> {
-                                                        // Submit successful biometric signing to backend and get the result
-                                                        signPaymentWithBiometrics(
+                                                    is BiometricAuthenticationResult.SignedResult ->
+                                                        // Biometric sign succeeded, keep the data for the submission below
+                                                        BiometricSigningStep.Signed(
                                                             BiometricSigningInfo(
                                                                 sessionId = checkResult.sessionId,
                                                                 challenge = checkResult.challenge,
                                                                 signature = biometricResult.signature
                                                             )
                                                         )
-                                                            .flatMap(
-                                                                SigningResultHandler(input,
-                                                                    executionInteractor,
-                                                                    token,
-                                                                    input
-                                                                )
-                                                            )
-                                                    }
                                                     is BiometricAuthenticationResult.Failed ->
                                                         // Biometric sign failed, fail the payment with the reason
-                                                        Single.just(
+                                                        BiometricSigningStep.Ended(
                                                             PaymentExecutionResult.Fail(
                                                                 priority = input.priority,
                                                                 errors = emptyList(),
@@ -143,12 +144,42 @@
                                     }
                                     // Challenge fetch failed
                                     is PaymentBiometricSigningChallenge.Error -> Single.just(
-                                        PaymentExecutionResult.Fail(
-                                            priority = input.priority,
-                                            errors = emptyList(),
-                                            reportableCause = checkResult.error.left()
+                                        BiometricSigningStep.Ended(
+                                            PaymentExecutionResult.Fail(
+                                                priority = input.priority,
+                                                errors = emptyList(),
+                                                reportableCause = checkResult.error.left()
+                                            )
                                         )
                                     )
+                                }
+                            }
+                            // Cancel the wait for the challenge or the prompt when signing is
+                            // cancelled. This must stay above the submission: the backend may
+                            // execute a payment whose signature it has received, so a cancel at
+                            // that point must not be reported as a failed payment.
+                            .toObservable()
+                            .takeUntil(signingCancelStream)
+                            .first(
+                                BiometricSigningStep.Ended(
+                                    cancelledSigningFailure(input, "Biometric signing cancelled")
+                                )
+                            )
+                            .flatMap<PaymentExecutionResult> { step ->
+                                when (step) {
+                                    is BiometricSigningStep.Signed ->
+                                        // Submit successful biometric signing to backend and get the result
+                                        signPaymentWithBiometrics(step.signingInfo)
+                                            .flatMap(
+                                                SigningResultHandler(
+                                                    input,
+                                                    executionInteractor,
+                                                    token,
+                                                    input
+                                                )
+                                            )
+                                    // Nothing to submit, the payment result is already known
+                                    is BiometricSigningStep.Ended -> Single.just(step.result)
                                 }
                             }
                         // Submits the challenge and message through SubmitSigningCallable, then
@@ -173,18 +204,13 @@
                                 )
                                 // cancel signing poll when signing is cancelled
                                 .takeUntil(signingCancelStream)
-                                .first(
-                                    PaymentExecutionResult.Fail(
-                                        priority = input.priority,
-                                        errors = emptyList(),
-                                        reportableCause = OperationCanceledException("Polling signing cancelled").left()
-                                    )
-                                )
+                                .first(cancelledSigningFailure(input, "Polling signing cancelled"))
                         }
                         // The callable completes before anything else. The branch then takes only
                         // the first PIN challenge state and hands it, with the token and input, to
                         // PinChallengeHandler. If that stream completes without emitting,
-                        // firstOrError fails with NoSuchElementException.
+                        // firstOrError fails with NoSuchElementException. signingCancelStream is
+                        // not observed here: the PIN challenge state alone decides how this ends.
                         SigningMethod.PIN_CALCULATOR -> Completable
                             .fromCallable(CancelPaymentCallable(this, challenge))
                             .andThen(
@@ -225,4 +251,33 @@
             Single.just(result)
         }
     }
+
+    /**
+     * The payment result of a signing that was cancelled before it had an outcome. The message
+     * tells in the reported cause which signing flow was cancelled.
+     */
+    private fun cancelledSigningFailure(
+        input: PaymentExecutionInput,
+        message: String
+    ): PaymentExecutionResult.Fail = PaymentExecutionResult.Fail(
+        priority = input.priority,
+        errors = emptyList(),
+        reportableCause = OperationCanceledException(message).left()
+    )
+
+    /**
+     * Outcome of the cancellable stage of biometric signing, before anything is submitted.
+     */
+    private sealed class BiometricSigningStep {
+
+        /**
+         * The user has signed the challenge; the signing info still has to be submitted.
+         */
+        class Signed(val signingInfo: BiometricSigningInfo) : BiometricSigningStep()
+
+        /**
+         * The signing is over without a signature, and result is the final payment result.
+         */
+        class Ended(val result: PaymentExecutionResult) : BiometricSigningStep()
+    }
 }
